The sketch colours every cell of the 256×256 difference table by the value f(i^j)^f(i) and stacks each column into bars, but nothing on screen says which colour stands for which value. Reading the picture means looking up the colour list in the source. The number that matters most for an S-box, the largest count any nonzero input difference reaches, also has to be judged by eye from bar heights. I want the window to carry a key for the sixteen colours and to state that worst-case count, with the columns that reach it marked, and the count printed to the console.

Today draw fills the difference table at x 50..561 and y 50..561, and the bar chart at x 600..1111, in a 1200×600 window. The only key to the sixteen colours is the sequence of color() calls in setup. Take one concrete cell: f(0) is 15 and f(17) is 7, so at i=0, j=17 the value is 7^15 = 8 and the cell is drawn in colors[8], a yellow-green. Someone looking at the window cannot tell that this shade means 8 and not 10 or 9, which are also greenish. The right-hand strip between x 1112 and the window edge is empty, so there is room for a key without moving either plot.

The bar chart already sorts each column by frequency. Its first pass picks the colour with the largest count, and the height of that first bar is the column's peak. The largest peak over the nonzero columns is the differential uniformity of f. The code computes each peak and then throws it away, because the zeroing of the winner, which lets the next pass find the runner-up, destroys the count. So the key quantity is drawn but never kept or reported.

The cheapest place to capture it is inside that selection loop. On the pass where j is 0, boss is the most frequent colour, and colorcnt[boss][i] still holds its count just before the zeroing line. I keep that in a new per-column array, peak, sized 256 and allocated in initialize next to colorcnt, so it exists before setup and draw run. I do not recount from diff, which would mean a second 65536-cell sweep for a number the loop already has in hand. I also do not reorder the bar loop. The strict comparison and its lowest-index tie rule stay as they are, and a tie between two colours gives the same count anyway, so peak does not depend on which of them wins.

Column 0 must be left out of the maximum. There f(i^0)^f(i) is f(i)^f(i) = 0 for every row, so all 256 cells are colour 0 and its peak is always 256. Including it would make the readout 256 for every possible f. The maximum therefore runs over i from 1 to 255 and starts from 0. With strict greater-than, the first column to reach the value sets it, but I only keep the value, not a column index. A single "worst column" would hide the fact that many columns can tie.

Instead a second pass over the same range counts the columns whose peak equals the maximum and marks each one. It puts a small white tick 2 wide and 4 high at y 44, directly above that column in both plots: x 50+i*2 for the table and x 600+i*2 for the bars. The ticks sit at y 44..47, above the top edge at y 50 where both plots begin, so no grid pixel changes. That matters because the test reads back the pixel at 50+2j, 50+2i and compares it with the colour of f(i^j)^f(i). It also uses f, dot and shift directly. None of those methods change, and neither do the colours or the cell geometry.

The fill(255) before the ticks is needed because the last fill left over from the bar loop is some colour from colors. The key then draws, in a new method called at the end of draw, one 12×12 swatch per value h at x 1125 and y 50+h*20, with the label h in white just to its right at x 1145. The last swatch ends at y 362. Under it two lines show "max" with the uniformity and "cols" with the number of columns that reach it, at y 380 and 400. At the default text size these strings end well short of x 1200. For the example cell the key row at y 210 shows the yellow-green swatch with the label 8, so the colour reads directly.

The uniformity and the count of worst columns are fields, like diff and colorcnt, so the key method can read them without taking parameters. That also leaves them for inspection after the frame, as the test already does with f. Both are reset at the start of their computations in draw. A second redraw would also recompute peak, because the first selection pass overwrites every entry of peak.

The same two numbers go to the console through println. That line follows the 16 shift states the sketch already prints, which stay unchanged and in the same order. That way the values can be read and compared between variants of f without squinting at the window.

I considered drawing the key under the plots instead. The window is 600 high and the grids end at y 561, which leaves about 38 pixels, too little for sixteen labelled swatches in a readable row at this spacing. The right margin fits them in a column. I also considered an interactive readout that shows the value under the mouse. The sketch runs with noLoop and draws a single frame, and turning it interactive would change how it runs for the test harness, so a static key fits better.

The class header comment describes what the window shows, so it gains a sentence about the key and the ticks. The header does not name the new fields. textAlign is set inside the key method because nothing else in the sketch draws text, so the change does not affect any other output.

A test should pin down that the uniformity field equals the maximum, over j from 1 to 255, of the largest count of any single value of f(i^j)^f(i) across the 256 rows. The test already builds exactly such per-value counts. It should also check that the number of worst columns matches the number of j reaching that maximum, and that the pixel at 50+2j, 45 is white exactly for those j. A further check can confirm that swatch h at 1126, 51+20h has colour h, and that the table pixels still match as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a 256×256 difference table once, coloured by f(i^j)^f(i). Beside it, each column's cells
  * are regrouped into bars from the most to the least frequent colour. f combines dot, an inverted
- * nibble parity, with shift, a 4-bit feedback step.
+ * nibble parity, with shift, a 4-bit feedback step. A key on the right names the value of each
+ * colour and gives the largest count any nonzero column reaches; those columns are ticked above
+ * both plots.
  */
 import processing.core.PApplet;
 
@@ -10,6 +12,9 @@
       int[] colors;
       int[][] diff;
       int[][] colorcnt;
+      // largest single-colour count in each column, taken from the first bar pass
+      int[] peak;
+      int uniformity, worstcnt;
   
       public void setup() {
 	noLoop();
@@ -66,10 +71,45 @@
 	    fill(colors[boss]);
 	    for (int ii=0; ii<colorcnt[boss][i]; ii++, k++)
 	      rect(600+i*2, 50+k*2, 2, 2);
+	    // The first pass takes the column's most frequent colour; keep that count.
+	    if (j == 0)
+	      peak[i] = colorcnt[boss][i];
 	    // Zeroing the winner lets the next pass find the runner-up.
 	    colorcnt[boss][i]=0;
 	  }
 	}
+	// Differential uniformity: the largest peak over the nonzero columns. Column 0 is
+	// skipped because f(i^0)^f(i) is always 0, so its peak is always 256.
+	uniformity = 0;
+	for (int i=1; i<256; i++)
+	  if (peak[i] > uniformity)
+	    uniformity = peak[i];
+	// tick every column that reaches it, above both the table and the bars
+	worstcnt = 0;
+	fill(255);
+	for (int i=1; i<256; i++)
+	  if (peak[i] == uniformity) {
+	    worstcnt++;
+	    rect(50+i*2, 44, 2, 4);
+	    rect(600+i*2, 44, 2, 4);
+	  }
+	println("differential uniformity " + uniformity + " in " + worstcnt + " columns");
+	drawLegend();
+      }
+
+      // Key in the right margin: each colour swatch beside the value it stands for,
+      // then the uniformity found by draw and how many columns reach it.
+      public void drawLegend() {
+	textAlign(LEFT, CENTER);
+	for (int h=0; h<16; h++) {
+	  fill(colors[h]);
+	  rect(1125, 50+h*20, 12, 12);
+	  fill(255);
+	  text("" + h, 1145, 56+h*20);
+	}
+	fill(255);
+	text("max " + uniformity, 1125, 380);
+	text("cols " + worstcnt, 1125, 400);
       }
   
       // 8-bit input to 4-bit output: each output bit is a parity of the low nibble
@@ -116,6 +156,7 @@
   	colors = new int [16];
   	diff = new int[256][256];
   	colorcnt = new int[16][256];
+  	peak = new int[256];
   }
   public sbox1() {
   	initialize();
